The CSV export of rendering performance leaves out much of what the object already measures. Used bandwidth, estimated available bandwidth, the late and very late frame percentages and the total number of renders are all readable as getters, yet none of them reaches a CSV row, so a recorded session cannot explain stutter caused by the network or by late frames. Offer a fuller CSV export, with matching headers, that carries these values too. The existing headers and rows must stay exactly as they are, and names and values should no longer depend on two hand-ordered lists agreeing.

The CSV side of this class is two array literals. `csvHeaderArray` returns thirteen names, from "time" to "total-misses", and `toCSVStringArray` returns thirteen strings in the same order. Nothing connects the two except a comment in each place asking the reader to keep them in step. The compiler accepts any mismatch, and a mismatch would not fail at run time either: it would put a number under the wrong name.

The gap in content is separate but meets the same spot. The row holds frame processing times, vsync figures, queue size, drops and misses. It has no used bandwidth, no estimated available bandwidth, no late or very late percentage and no total renders. The playback statistics class reads all five through getters on this object, so they matter to the program, but someone recording CSV files cannot get them without building extra columns by hand.

Take an event with a recent used bandwidth of 1234 kbps, an estimate of 20000 kbps, 2.5 percent late frames, 0.5 percent very late frames and 7200 renders. Today `toCSVStringArray` gives thirteen strings for it, ending with the total drops and total misses, and none of those five numbers appears. If drops rise in that session, the file gives no hint whether the bandwidth estimate fell at the same time.

The simplest answer is to append five entries to both literals. I don't want that, because the thirteen-column layout is effectively a file format. Files already recorded, and whatever reads them, probably assume that width, and an app that writes the header once and then appends rows after an upgrade would end up with rows wider than their header. So the existing two methods keep their output, and the wider layout is something a caller asks for by name: `fullCsvHeaderArray` and `toFullCSVStringArray`.

Writing those two as another pair of literals would leave four lists to keep in order by hand instead of two. That is the point where the manual pairing stops being tolerable, so I put the pairing into one definition. A private enum, `CsvColumn`, has one constant per column, and each constant carries its header name and the code that reads its value. Headers and rows both come from walking the same constants, so position and name can no longer disagree.

For the value side I use an abstract `read` method that every constant implements. A switch over the constants would be shorter, but a forgotten case there surfaces only when a row is built, whereas a constant without `read` does not compile. Lambdas passed to the constructor would be shorter still. They need a Java 8 language level in the build, which would have to be checked first, and constant bodies work without that question.

`read` takes the performance object, the timestamp and the refresh rate. Most columns need only the first. The timestamp belongs to the caller and the refresh rate belongs to the display, so neither can be read from the core event. Passing them in keeps the constants free of state, and it means the display is queried once per row rather than from inside a column.

The two layouts are sets over the enum. `STANDARD_CSV_COLUMNS` is the range from `TIME` to `TOTAL_MISSES`, and `FULL_CSV_COLUMNS` is everything. `EnumSet` iterates in declaration order, which is exactly the property a column layout needs. A boolean flag on each constant would also work, but it would allow a standard column to sit after an extra one. With a range, the full layout always begins with the standard one, so a reader that looks only at the first thirteen cells works on either. The cost is that declaration order now carries meaning, and the comment on the enum says so: new columns go at the end, after `TOTAL_MISSES`.

With the example event, `toCSVStringArray` still yields its thirteen strings, produced by the same getters through the same `String.valueOf` conversions. `toFullCSVStringArray` yields eighteen: those thirteen, then "1234", "20000", "2.5", "0.5" and "7200". The matching extra names are "avg-bandwidth-used-recent", "estimated-bandwidth-recent", "late-frames-percentage", "very-late-frames-percentage" and "total-renders", in the hyphenated lower-case style the present names use.

For an event whose fields are all zero, the five extra cells read "0", "0", "0.0", "0.0" and "0". The bandwidth getters return whole numbers and the percentages are floats, which explains the different shapes. None of the new columns divides anything, so an interval length of zero cannot put NaN or Infinity into a file. I leave per-second drop and miss rates out for that reason, and because interval time, drops and misses are already columns from which a reader can derive them.

The refresh rate logic has to serve both row methods. It sits at the top of `toCSVStringArray` today, starting from a 60 Hz fallback for versions below Android R or an activity without a display. I give it its own private method, `displayRefreshRate`, and leave its body as it stands. The fallback therefore applies equally to both layouts, and the fourth cell of a standard row comes out as it does now.

The header methods keep one promise that is easy to lose in a rewrite: a new array on every call, which callers may change. Returning a stored array would break that quietly, since one caller's edit would then show up for everyone. `csvHeaders` allocates an array of the set's size each time and fills it, so both header methods keep the promise. Rows are also freshly allocated, as before.

Some comments need to follow. The instruction to match the order by hand is no longer the right advice, and the `@return` text that speaks of "all data" is wrong once a fuller row exists beside it. The estimated bandwidth getter has a description with no unit, while its own comment speaks of whole kbps. Since that number now lands in a file where the unit isn't visible, I state kbps in its documentation.

Tests should first pin the standard layout literally: the thirteen names spelled out in order, and a row built from an event with a distinct value in every field, so that swapped columns cannot pass. For the full layout they should check eighteen entries in both header and row, the first thirteen equal to the standard ones, and the last five against known inputs. One more case should alter a returned header array and confirm that the next call is unaffected.

@@ -6,11 +6,89 @@
 
 import com.evnono.clearvrcorewrapper.Core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wraps one core performance event and exposes its fields as SDK getters, CSV rows and a log line.
  * The event is held as given and never changed here.
+ * CSV rows come in a standard layout and in a full layout that appends further columns to it.
  */
 public class RenderingPerformance {
+
+    /**
+     * The CSV columns in output order. Each one keeps its header name next to the value it reads,
+     * so that headers and rows cannot drift apart. TIME up to and including TOTAL_MISSES is the
+     * standard layout, which must stay as it is. New columns go at the end.
+     */
+    private enum CsvColumn {
+        TIME("time") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(timestamp); }
+        },
+        RECENT_AVG_FRAME_PROC("avg-frame-proc-recent") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getRecentAvgFrameProcTimeMS()); }
+        },
+        ALL_TIME_AVG_FRAME_PROC("avg-frame-proc-all") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getAllTimeAvgFrameProcTimeMS()); }
+        },
+        VSYNC_RATE("vsync-rate") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(refreshRate); }
+        },
+        MEASURED_VSYNC_RATE("measured-vsync-rate") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getMeasuredVSyncRate()); }
+        },
+        RECENT_MAX_VSYNC_PAUSE("max-vsync-pause-recent") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getRecentMaxVSyncPauseMS()); }
+        },
+        ALL_TIME_MAX_VSYNC_PAUSE("max-vsync-pause-all") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getAllTimeMaxVSyncPauseMS()); }
+        },
+        CURRENT_DECODER_QUEUE_SIZE("current-decoder-queue-size") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getCurrentDecoderQueueSize()); }
+        },
+        INTERVAL_TIME("interval-time") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getIntervalMS()); }
+        },
+        INTERVAL_DROPS("interval-drops") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getIntervalDrops()); }
+        },
+        INTERVAL_MISSES("interval-misses") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getIntervalMisses()); }
+        },
+        TOTAL_DROPS("total-drops") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getTotalDrops()); }
+        },
+        TOTAL_MISSES("total-misses") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getTotalMisses()); }
+        },
+        RECENT_AVG_BANDWIDTH_USED("avg-bandwidth-used-recent") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getCurrentAverageBandwidth()); }
+        },
+        RECENT_ESTIMATED_BANDWIDTH("estimated-bandwidth-recent") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getEstimatedAvailableBandwidth()); }
+        },
+        LATE_FRAMES_PERCENTAGE("late-frames-percentage") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getPercentageLateFrames()); }
+        },
+        VERY_LATE_FRAMES_PERCENTAGE("very-late-frames-percentage") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getPercentageVeryLateFrames()); }
+        },
+        TOTAL_RENDERS("total-renders") {
+            @Override String read(RenderingPerformance performance, long timestamp, float refreshRate) { return String.valueOf(performance.getTotalRenders()); }
+        };
+
+        private final String header;
+
+        CsvColumn(String header) {
+            this.header = header;
+        }
+
+        abstract String read(RenderingPerformance performance, long timestamp, float refreshRate);
+    }
+
+    // An EnumSet iterates in declaration order, so the full layout always starts with the standard one.
+    private static final Set<CsvColumn> STANDARD_CSV_COLUMNS = EnumSet.range(CsvColumn.TIME, CsvColumn.TOTAL_MISSES);
+    private static final Set<CsvColumn> FULL_CSV_COLUMNS = EnumSet.allOf(CsvColumn.class);
 
     private final Core.PerformanceEvent coreEvent;
 
@@ -28,25 +106,28 @@
     }
 
     /**
-     * The order of these names must match the order of values in toCSVStringArray, column by
-     * column. A new array is built on each call, so callers may change it.
+     * The column names of the standard layout, in the order of the values in toCSVStringArray.
+     * A new array is built on each call, so callers may change it.
      */
     public static String[] csvHeaderArray() {
-        return new String[] {
-                "time",
-                "avg-frame-proc-recent",
-                "avg-frame-proc-all",
-                "vsync-rate",
-                "measured-vsync-rate",
-                "max-vsync-pause-recent",
-                "max-vsync-pause-all",
-                "current-decoder-queue-size",
-                "interval-time",
-                "interval-drops",
-                "interval-misses",
-                "total-drops",
-                "total-misses",
-        };
+        return csvHeaders(STANDARD_CSV_COLUMNS);
+    }
+
+    /**
+     * The column names of the full layout, in the order of the values in toFullCSVStringArray.
+     * They start with the names of csvHeaderArray. A new array is built on each call here too.
+     */
+    public static String[] fullCsvHeaderArray() {
+        return csvHeaders(FULL_CSV_COLUMNS);
+    }
+
+    private static String[] csvHeaders(Set<CsvColumn> columns) {
+        String[] headers = new String[columns.size()];
+        int index = 0;
+        for (CsvColumn column : columns) {
+            headers[index++] = column.header;
+        }
+        return headers;
     }
 
     /**
@@ -80,7 +161,7 @@
     }
 
     /**
-     * get the recent estimated available bandwidth
+     * @return the recent estimated available bandwidth, in kbps
      */
     public int getEstimatedAvailableBandwidth() {
         // Rounded to the nearest whole kbps in the same way as getCurrentAverageBandwidth.
@@ -167,7 +248,7 @@
     }
 
     /**
-     * This will return the CSV version of this Stats Object. It is formed using the following structure. This can be retrieved using the csvHeaderArray() method
+     * This will return the standard CSV version of this Stats Object. It is formed using the following structure. This can be retrieved using the csvHeaderArray() method
      * <timestamp>
      * <recent average frame processing time in ms>
      * <all-time-average frame processing time in ms>
@@ -183,9 +264,28 @@
      * <total misses>
      *
      * @param timestamp a timestamp to add to the statistics. Can be any long
-     * @return a list with all data
+     * @return a list with the data of the standard columns
      */
     public String[] toCSVStringArray(Activity activity, long timestamp) {
+        return csvRow(STANDARD_CSV_COLUMNS, activity, timestamp);
+    }
+
+    /**
+     * This will return the full CSV version of this Stats Object. It starts with the values of toCSVStringArray, followed by the structure below. The names can be retrieved using the fullCsvHeaderArray() method
+     * <recent average used bandwidth in kbps>
+     * <recent estimated available bandwidth in kbps>
+     * <percentage of late frames>
+     * <percentage of very late frames>
+     * <total renders>
+     *
+     * @param timestamp a timestamp to add to the statistics. Can be any long
+     * @return a list with the data of all columns
+     */
+    public String[] toFullCSVStringArray(Activity activity, long timestamp) {
+        return csvRow(FULL_CSV_COLUMNS, activity, timestamp);
+    }
+
+    private static float displayRefreshRate(Activity activity) {
         // 60 Hz is the value used when the display cannot be queried. This applies below Android
         // R, or when the activity is not attached to a display.
         float refreshRate = 60.0f;
@@ -202,23 +302,19 @@
             }
         }
 
-        // Keep this order in step with csvHeaderArray. The fourth column is the display rate, not
-        // a value from the core event.
-        return new String[] {
-                String.valueOf(timestamp),
-                String.valueOf(getRecentAvgFrameProcTimeMS()),
-                String.valueOf(getAllTimeAvgFrameProcTimeMS()),
-                String.valueOf(refreshRate),
-                String.valueOf(getMeasuredVSyncRate()),
-                String.valueOf(getRecentMaxVSyncPauseMS()),
-                String.valueOf(getAllTimeMaxVSyncPauseMS()),
-                String.valueOf(getCurrentDecoderQueueSize()),
-                String.valueOf(getIntervalMS()),
-                String.valueOf(getIntervalDrops()),
-                String.valueOf(getIntervalMisses()),
-                String.valueOf(getTotalDrops()),
-                String.valueOf(getTotalMisses()),
-        };
+        return refreshRate;
+    }
+
+    private String[] csvRow(Set<CsvColumn> columns, Activity activity, long timestamp) {
+        // The display rate is not a value from the core event, so it is queried once per row and
+        // handed to the columns.
+        float refreshRate = displayRefreshRate(activity);
+        String[] row = new String[columns.size()];
+        int index = 0;
+        for (CsvColumn column : columns) {
+            row[index++] = column.read(this, timestamp, refreshRate);
+        }
+        return row;
     }
 
     /**
